When the finger lifts, the pull-to-refresh header jumps instead of moving. If you let go below the threshold, the part of the header you pulled into view vanishes in one frame. If you let go past it, the header snaps to its refreshing height. The same jump happens when the caller ends a refresh with onRefreshComplete. The header should instead slide smoothly to its hidden or refreshing position. A finger that touches down during that slide should pick the header up where it is, not make it jump. Callers should also be able to turn the slide off and keep the old immediate behaviour.

Today the header's position is entirely the top padding of the header LinearLayout. A padding of -headerHeight hides it above the list's top edge, and 0 shows it whole. During a drag, onTouchEvent sets the padding directly from the pull distance: pulled minus headerHeight. setState only touches the padding for DONE and REFRESHING, and there it writes the final value at once. The finger path is therefore continuous, but every transition that does not come from a move is a jump. Those transitions are the lift in onTouchEvent, refresh() from a lift or from onWindowVisibilityChanged, and onRefreshComplete.

Two numbers make this concrete. At density 2 the headerHeight is 100 px. Take a 240 px drag: pulled is 120, so the state is RELEASE and the padding is 20. On ACTION_UP, refresh() calls setState(REFRESHING), which sets the padding to 0 in a single frame. Now take a 160 px drag instead: pulled is 80, the state is PULL and the padding is -20. On lift, setState(DONE) sets the padding to -100, and 80 px of visible header disappear at once. Both cases feel abrupt, and onRefreshComplete has the same problem when the refresh ends.

The natural place to fix this is setState. It is already the single point where DONE and REFRESHING decide the padding, and every non-touch transition goes through it. I keep setState's signature and have its two padding branches call a new helper, settleHeader(target), with -headerHeight or 0. settleHeader reads the current padding and slides it to the target with a ValueAnimator over an int range. It uses a DecelerateInterpolator, and each update writes the animated value into the header padding. I considered giving setState a separate "animate" flag at every call site. That would spread the decision across onTouchEvent, refresh and onRefreshComplete, while the right answer is the same everywhere: slide if you can.

"If you can" has a precise meaning. settleHeader jumps straight to the target in three cases. The first is when the padding is already there, which covers the constructor's setState(DONE), since the constructor has just set -headerHeight. The second is when the slide duration is zero. The third is when getWindowToken() is null. An animator on a view that is not in a window would run against nothing, and a freshly built list is probably used that way in tests. Keeping the jump in those cases means a detached view behaves exactly as it does now.

The touch code must never fight a running slide. During ACTION_MOVE with pulled at or below zero, setState(DONE) can now start a short slide, for example from -95 to -100. If the very next move is positive again, the direct padding write would race the animator's updates. So the move branch's direct write goes through a small setHeaderTop(top) that stops any running slide first and then sets the padding. Stopping works by clearing the field before calling cancel(). The end listener only clears headerAnimator when it is still the same animator, so a cancelled slide cannot wipe out the one that replaces it.

The catch-on-touch case needs the most thought. After a lift in PULL, the header slides up for a quarter second. If the finger lands again in that window, ACTION_DOWN sees a running slide. Today it would simply record startY from the finger. The next move would then compute pulled from zero, and the header would jump from wherever the slide had reached to the new finger-driven value. The fix is to stop the slide where it is and measure how much of the header is visible: shown is the padding plus headerHeight. Then startY is moved up by twice that, because the pull is half the finger travel. For example, if the slide is at padding -60, 40 px are visible. startY becomes y minus 80, so a first move at the same y gives pulled 40 and padding -60, with no jump.

If the finger lands while the header row is not the first visible row, tracking is false and there is nothing to catch. A stopped slide would otherwise leave the header parked half open in DONE, so in that branch I snap it to -headerHeight with setHeaderTop instead. A slide toward 0 cannot be caught at all, because the state is REFRESHING then and onTouchEvent skips its whole switch. That slide just runs to the end, which is what I want.

onRefreshComplete needs no change of its own. It calls setState(DONE), which now stops a slide toward 0 if one is still running and starts the slide back up from the current padding. When moveToFirstAfterRefresh is set, setSelection(0) still follows straight after. The header row is position 0 either way, so the list returns to the top while the header closes.

A slide can outlive the view's window, for example when an activity finishes during a refresh. I override onDetachedFromWindow to finish any running slide before calling super. It clears the field and calls end() on the animator, which pushes the final value through the update listener. The padding therefore lands on its target rather than freezing mid-way, and the animator holds no reference to a dead view. The same finish step serves the new duration setter.

That setter is the one public addition. It takes the duration in milliseconds and clamps negatives to zero. Zero means the header jumps exactly as it does today, and the default is 250 ms. When a caller sets zero while a slide is running, the slide is finished immediately, so the setting takes effect at once. Existing callers change nothing and get the slide by default. Screens that enable refresh with setCanRefresh, or that call onRefreshComplete after their request, simply see the header move instead of jump.

Duration stays fixed rather than scaling with distance. Distances here are bounded by what a person can pull, and a fixed short duration is predictable. A long pull past the threshold takes the same 250 ms to settle to 0 as a short one. That is the usual feel of such headers.

Around these changes, comments go stale and need mending. The file header says the states step through on touch, but not how the header moves between them. The DONE/PULL/RELEASE/REFRESHING comment says DONE hides the header. The setState comment says PULL and RELEASE leave the padding to the touch code. The ACTION_UP comment names only the refresh start. Each of them now also says that DONE and REFRESHING slide the header. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform this file already builds on.

For tests, a few things should be pinned down. A detached list still reports padding -headerHeight straight after onRefreshComplete, and padding 0 straight after a refresh begins, because there is no window token. On an attached list with the looper advanced, a lift in PULL ends at -headerHeight and a lift in RELEASE ends at 0. With the duration set to zero, the attached list jumps immediately. Finally, a down event during a slide keeps the padding unchanged at the first move at the same y.

The load-more footer and the onScroll auto-load logic are untouched. Every line they read stays the same, including the listener registration, the footer texts, and the atEnd tracking that the scroll test exercises.

@@ -2,16 +2,22 @@
  * A ListView whose header row is a pull-to-refresh area, moved by negative top padding, and whose
  * footer row is a load-more text. Touch moves at the top of the list step through the DONE, PULL,
  * RELEASE and REFRESHING states. Lifting in RELEASE calls the refresh listener, and the caller
- * ends the refresh with onRefreshComplete. Load-more runs on a footer tap or, with autoLoadMore,
+ * ends the refresh with onRefreshComplete. Outside a drag the header does not jump: DONE and
+ * REFRESHING slide it to its hidden or fully shown place, and a finger landing during the slide
+ * picks it up where it is. Load-more runs on a footer tap or, with autoLoadMore,
  * when scrolling reaches the end, and onLoadMoreComplete clears the loading flag.
  */
 package com.eldero.android.platform.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,10 +39,14 @@
     }
 
     /**
-     * DONE hides the header; PULL is a pull below the threshold; RELEASE is at or past it;
-     * REFRESHING shows the whole header until onRefreshComplete.
+     * DONE slides the header back out of sight; PULL is a pull below the threshold; RELEASE is at
+     * or past it; REFRESHING slides the whole header into view and keeps it there until
+     * onRefreshComplete.
      */
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+
+    /** Milliseconds the header takes to slide to its hidden or refreshing place by default. */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
 
     private final LinearLayout header;
     private final TextView headerTv;
@@ -59,6 +69,12 @@
      */
     private boolean tracking, atEnd;
     private float startY;
+    /**
+     * The running slide of the header padding, or null. settleDuration is its length; 0 makes the
+     * header jump to its place as soon as the state changes.
+     */
+    private ValueAnimator headerAnimator;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -120,6 +136,17 @@
         doRefreshOnUIChanged = doRefresh;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its hidden or refreshing place.
+     * 0 makes it jump there at once; negative values count as 0.
+     */
+    public void setHeaderSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+        if (settleDuration == 0) {
+            finishHeaderAnimation();
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -147,10 +174,64 @@
         headerTv.setText(s == REFRESHING ? "正在刷新..." : s == RELEASE ? "松开刷新" : "下拉刷新");
         if (s == DONE) {
             // PULL and RELEASE leave the padding to the touch code, which sets it from the pull
-            // distance.
-            header.setPadding(0, -headerHeight, 0, 0);
+            // distance. DONE and REFRESHING slide the header from wherever it is to their place.
+            settleHeader(-headerHeight);
         } else if (s == REFRESHING) {
-            header.setPadding(0, 0, 0, 0);
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Moves the header top padding to target. With a positive settleDuration and the view in a
+     * window the padding slides there from its current value; otherwise it jumps, as it must
+     * before the view has a window.
+     */
+    private void settleHeader(int target) {
+        stopHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target || settleDuration <= 0 || getWindowToken() == null) {
+            header.setPadding(0, target, 0, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                animation -> header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced by a newer one must not clear the newer one.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Sets the header top padding directly, stopping any slide so the two do not fight. */
+    private void setHeaderTop(int top) {
+        stopHeaderAnimation();
+        header.setPadding(0, top, 0, 0);
+    }
+
+    /** Stops a running slide and leaves the padding where the slide had taken it. */
+    private void stopHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Ends a running slide at once, putting the padding on the slide's target. */
+    private void finishHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -188,6 +269,18 @@
                     // row.
                     tracking = getFirstVisiblePosition() == 0;
                     startY = ev.getY();
+                    if (headerAnimator != null) {
+                        // A finger landing while the header slides back catches it: the slide
+                        // stops where it is, and startY moves up by twice the visible part so the
+                        // first move continues the pull from the header's current height.
+                        stopHeaderAnimation();
+                        int shown = header.getPaddingTop() + headerHeight;
+                        if (tracking && shown > 0) {
+                            startY -= 2 * shown;
+                        } else {
+                            setHeaderTop(-headerHeight);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // When the list reaches the top during a drag, tracking starts there, and
@@ -201,14 +294,15 @@
                     int pulled = tracking ? (int) ((ev.getY() - startY) / 2) : 0;
                     if (pulled > 0) {
                         setState(pulled >= headerHeight ? RELEASE : PULL);
-                        header.setPadding(0, pulled - headerHeight, 0, 0);
+                        setHeaderTop(pulled - headerHeight);
                     } else if (state != DONE) {
                         setState(DONE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // An up or a cancel while in RELEASE both start the refresh.
+                    // An up or a cancel while in RELEASE both start the refresh. Either way the
+                    // header then slides from the finger's last position to its resting place.
                     if (state == RELEASE) {
                         refresh();
                     } else {
@@ -223,6 +317,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run without a window, so a running one jumps to its target.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // With doRefreshOnUIChanged, each time the window becomes visible a refresh starts, unless
